The exit screen tests read "the next started activity" without making sure it belongs to the button that was just clicked. Robolectric hands back the oldest intent not yet read. Suppose Back or Yes starts something, or Rate us starts nothing. The checks then look at the wrong intent, or fail with a bare NullPointerException, and a broken button can pass unnoticed. Each intent check should be tied to the click it is meant to check, and a missing intent should give a clear failure.

Today the first test presses Back and checks only that the activity is not finishing. It then clicks No and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The second test clicks Yes and then Rate us, each through `assertExits`, and only afterwards reads `getNextStartedActivity().getDataString()` for Rate us. The shadow keeps started intents in a queue, and each call takes the oldest unread one. So the value the assertions see depends on everything that ran before, not only on the button named in the comment.

That creates two wrong outcomes. Suppose Back starts the dashboard by mistake and No starts nothing. The first test still reads a DashBoard intent and passes, even though No is broken. In the second test, suppose Yes starts a view intent on app_link before exiting and Rate us exits without starting anything. The Rate us check then reads Yes's intent and passes. The reverse case also hurts: if Yes starts anything else, the Rate us assertion compares app_link with that intent's data. The failure then blames Rate us for something Yes did.

The other weakness is the null case. If no intent is waiting, `getNextStartedActivity()` returns null and the chained `getComponent()` or `getDataString()` throws a NullPointerException. The test still fails, but the report says nothing about which button failed to start its screen.

The fix I want keeps every existing check and makes each one point at a single click. After Back, the queue must be empty, which fits the existing comment that Back is swallowed. After Yes has exited, the queue must also be empty. That consumes nothing belonging to Rate us, and it catches Yes starting something it should not. Each intent that is meant to exist gets held in a local `Intent`. It is checked with `assertNotNull` and a message naming the button, and only then are its fields read. For Rate us I also check `Intent.ACTION_VIEW`, because the comment already promises a view intent and the test so far only checked the data string.

I considered another approach: drain the queue before each click by calling `getNextStartedActivity()` until it returns null. That would make the reads correct, but it would quietly throw away intents that Back or Yes should never have started. Asserting that the queue is empty is just as cheap and turns those stray intents into failures. Dropping or loosening a check is not acceptable here, so asserting is the right choice.

Two examples. Suppose Yes behaves and Rate us forgets to start its intent. Today the Rate us line throws a NullPointerException. Afterwards it fails with "Rate us started nothing". Now suppose Yes wrongly starts a view intent on app_link and Rate us starts nothing. Today the test passes. Afterwards `assertNull` fails straight after Yes, which points at the real culprit. In the normal case both tests behave as before: No yields the DashBoard class name, and Rate us yields a view intent whose data is app_link.

The null checks after Back and after Yes do not interfere with the exit trap. `assertExits` returns normally only after it catches the "exit 1" SecurityException. The queue is read after that, while the security manager is still installed and the `finally` block has not yet restored the previous one. The shadow call needs no permission beyond what the permissive `checkPermission` already grants. The order of the two exits stays the same.

Supporting pieces: static imports for `assertNull` and `assertNotNull`, placed in the existing alphabetical run. An import of `android.content.Intent` goes in its own group ahead of `java.security`. The header comment gains a sentence saying that each test checks intents one click at a time, so a later reader does not reintroduce a bare chained read. The comments inside the tests are reworded so they describe the new empty-queue checks accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit screen shown when Back leaves the dashboard. Setup starts the stub
  * sheet server and turns the network on. It then opens the screen and runs its AsyncTasks, so the
  * suggestion list is loaded before each test. System.exit calls are caught through a temporary
- * SecurityManager, so the JVM keeps running.
+ * SecurityManager, so the JVM keeps running. Started intents are read one click at a time, and a
+ * click that should start nothing is checked to leave the queue empty.
  */
 package com.it.indianrecipes;
 
@@ -12,9 +13,13 @@
 import static com.it.indianrecipes.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import java.security.Permission;
 
@@ -45,10 +50,14 @@
         // screen.
         assertEquals(HomeSuggestionTest.SHOWN, texts(list(activity, R.id.rv_suggestion), R.id.tv_class_name));
         activity.onBackPressed();
-        // Back is swallowed: the screen stays open.
+        // Back is swallowed: the screen stays open and starts nothing, so the next started
+        // activity read below can only come from No.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_no).performClick();
-        assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No started nothing", next);
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -69,9 +78,15 @@
         });
         try {
             assertExits(R.id.tv_yes);
+            // Yes exits without starting anything, so the next started activity can only come
+            // from Rate us.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertExits(R.id.tv_rate_us);
             // Rate us starts a view intent on the app_link string before it exits.
-            assertEquals(activity.getString(R.string.app_link), shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Rate us started nothing", rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(activity.getString(R.string.app_link), rate.getDataString());
         } finally {
             // Put back even when an assertion fails, so later tests run without the exit trap.
             System.setSecurityManager(previous);
